When a sent text message succeeds, the live room callback asks for the same things twice: the current user's UID and the master message list view. It also checks for an empty list right after appending to it. Simplify this so it reads clearly, with the displayed result unchanged.

The success handler calls `getG_UID()` once to fill `UID` on the bean and again to decide `isMaster`. Both fields describe the same sender, so they should visibly come from one value, and the long qualified call makes the small "1"/"0" choice spread over five lines. Further down, `findViewById` for `R.id.mRvMasterMsgList` runs once to post the scroll and again inside the posted block. The first lookup is null-safe and the second is not, although both ask for the same view.

I read the UID into a local before building the bean and use it for both fields. I could compare against the bean's own `UID` property instead, but then the master check would depend on how the bean stores that property, so a local is safer. I keep `TextUtils.equals`, because the comment above it explains how null is treated. For the scroll, a `let` on the null-safe lookup gives the posted block the view that was already found. A separate helper function would be too much for one call site.

The `isNotEmpty()` check comes after `masterMsgList.add(bean)`, so it should always hold, provided `setData` does not empty the list, which is very unlikely. I drop it. The scroll position must still be computed inside the posted block, since the list may grow before the block runs. If the view is missing at the first lookup, nothing is posted, as now. If it vanished before the posted block ran, the present second lookup would fail, whereas the new block simply uses the view it holds.

With a user UID of "1001" and a master UID of "1001", `isMaster` is "1" both before and after; with no `shareBean` it is "0" in both cases. With four messages in the list, adding one gives five, and both forms scroll to position 4. A test should pin down those two `isMaster` results and the final scroll position.

@@ -43,15 +43,12 @@
         //发送消息成功执行操作
         activity.runOnUiThread {
             //发送文字消息成功,直接根据相关数据构造消息显示在界面上
+            val currentUid = this@LiveRoomSendTxtCallback.getG_UID()
             val bean: ChatGroupItemBean = ChatGroupItemBean().apply {
-                UID = this@LiveRoomSendTxtCallback.getG_UID()
+                UID = currentUid
                 // Compared with TextUtils.equals, which accepts nulls, so a missing shareBean or
                 // master gives "0" as long as the user's UID is set.
-                isMaster =
-                    if (TextUtils.equals(this@LiveRoomSendTxtCallback.getG_UID(), activity.shareBean?.master?.UID))
-                        "1"
-                    else
-                        "0"
+                isMaster = if (TextUtils.equals(currentUid, activity.shareBean?.master?.UID)) "1" else "0"
                 nickName = this@LiveRoomSendTxtCallback.getG_NICKNAME()
                 photoURL = this@LiveRoomSendTxtCallback.getG_AVATAR()
                 GROUPID = activity.mGroupId
@@ -76,11 +73,11 @@
                 activity.masterMsgList.add(bean)
                 activity.masterMsgController.setData(activity.masterMsgList)
                 //滚到底部
-                if (activity.masterMsgList.isNotEmpty())
-                    activity.findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList)?.post {
-                        activity.findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList)
-                            .scrollToPosition(activity.masterMsgList.size - 1)
+                activity.findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList)?.let { recyclerView ->
+                    recyclerView.post {
+                        recyclerView.scrollToPosition(activity.masterMsgList.size - 1)
                     }
+                }
             } else {
                 showShortMsg("回复成功，消息已发送到其他群")
             }
